The user icon always stretches its 489-unit square to whatever width and height it is drawn at, scaling each axis on its own. Drawn into a non-square area, such as a wide button slot or a tall list cell, the outline comes out squashed or stretched. I want a way to ask the icon to keep its proportions instead: one scale factor for both axes, with the outline centred in the space left over. The current stretching must stay the default so existing square uses render exactly as they do now, and the choice should be settable at construction and changeable afterwards.

Right now drawContent saves the canvas and then calls c.scale with width / 489f for x and height / 489f for y. Every later step works in the 489-unit viewport: the path is built in those coordinates, filled, and the canvas is restored to the saved count at the end. Nothing in between looks at the ratio of width to height. So the shape is only drawn true when the caller passes equal sides. Any other pair of sizes distorts it, because the two factors differ.

Take a 48 by 24 area. Under the present lines scaleX is 48 / 489, about 0.0982, and scaleY is 24 / 489, about 0.0491. The head and shoulders come out twice as wide as they are tall. Nothing in the class lets a caller avoid this, short of working out the fitting rectangle and passing a square size themselves, which still leaves the drawing anchored at the top-left corner.

What I want is an opt-in mode. I compute both factors as today. When the mode is on, I take the smaller factor for both axes and translate the canvas by half the leftover space on each axis before scaling, which centres the shape. For the 48 by 24 case the shared factor is 24 / 489, so the drawn square is 24 units on each side. The translate is (48 − 24) / 2 = 12 on x and (24 − 24) / 2 = 0 on y, and the icon sits in the middle of the wide slot undistorted. For a square 24 by 24 request both factors are equal and both translate offsets are zero, so the mode changes nothing there. That is a useful property to pin in a test.

The translate has to come before the scale so that the offsets are in pixels, not in viewport units. Because it happens after the outer c.save() and before anything else, the existing c.restoreToCount(canvasSaveCount) at the end undoes it together with the scale. No new save or restore is needed. The inner save that scopes the path drawing nests inside it as before. The comment on that final restore currently talks only about undoing the scale, so I extend it to name the translate too.

I considered always preserving the aspect ratio, since it is arguably the better behaviour. But it would change what every present caller gets whenever they pass unequal sides, and the task asks for the stretch to stay the default. The ThemeManager caller renders it through renderScaledBitmap with a size of 24 and builds it with the one-argument constructor. It is probably square, but I should not rely on that. So the flag defaults to false, and the one-argument constructor delegates to a new two-argument one with false. That keeps the existing call compiling and drawing the same pixels.

I also considered handling the fit inside the matrices the method already juggles, baseMatrix in particular. baseMatrix is reset to identity and concatenated, so folding the fit into it would work. But that would turn a field whose comment says the concat leaves the transform unchanged into something else. The viewMatrix and inverse steps afterwards read the view's or canvas's matrix and are not involved in placement. Doing the placement right where the scale already happens is clearer and keeps the rest of the method untouched.

The flag lives in a plain field next to initialized. release must not clear it. release exists to drop the heavyweight drawing objects, and a caller who chose the mode should still have it when the next draw reallocates them. release does not touch the new field, so that holds without changes there. I note this in the class header comment alongside the text that describes release. The header also says the outline is scaled to whatever width and height the caller passes, so I rewrite that sentence to describe both modes. A setter and a matching getter let a caller flip the mode on an existing instance. It takes effect on the next drawContent, since the field is read at the top of each draw and nothing is cached between draws.

For edge cases: a width or height of zero gives a zero factor either way. In keep mode the shared factor becomes zero and the translate becomes half the other dimension, so nothing is drawn, which matches the current result for a zero dimension. Very thin areas just get a very small, centred icon rather than a sliver of a squashed one. Negative sizes are not something callers pass today, and I do not add handling for them. Math.min is in the standard library, so no import is needed.

Tests should check several things. With the default constructor, the canvas receives the same scale factors as before and no translate, for both square and non-square sizes. With keep mode on and a square size, the result is identical to the default. With keep mode on and 48 by 24, the scale is 24 / 489 on both axes after a translate of 12 on x and 0 on y. With 24 by 48 it mirrors this: 0 on x and 12 on y. After release and another draw, the mode is still what was set. And the canvas save count after drawContent equals the count before it in every mode.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills a two-contour vector outline, laid out in a 489-unit square, scaled to whatever
- * width and height the caller passes. The constructor and every drawContent call go through
- * ensureInitialized, which allocates the reusable Paint, Path and Matrix fields once; release
- * nulls them and clears the flag, so the next draw reallocates them. Each draw saves the canvas,
+ * width and height the caller passes: stretched on each axis by default, or with one factor for
+ * both axes and centered when the aspect ratio is kept. The constructor and every drawContent call
+ * go through ensureInitialized, which allocates the reusable Paint, Path and Matrix fields once;
+ * release nulls them and clears the flag, so the next draw reallocates them; the aspect-ratio
+ * setting is left alone. Each draw saves the canvas,
  * scales it, resets and reconfigures the shared paint, rebuilds the path from scratch, fills it
  * and restores the canvas to its entry state. The mappedPoints array is static, so every instance
  * shares it.
@@ -38,6 +40,11 @@
    * Guards ensureInitialized so allocation happens once per lifetime or once after each release.
    */
   private boolean initialized;
+  /**
+   * When true, drawContent scales both axes by the smaller of width / 489 and height / 489 and
+   * centers the result; when false, each axis is scaled on its own. Not touched by release.
+   */
+  private boolean keepAspectRatio;
 
   /**
    * Eight floats, read as four x,y pairs by Matrix.mapPoints.
@@ -45,9 +52,29 @@
   private static final float[] mappedPoints = new float[8];
 
   public UserIcon(View view) {
+    this(view, false);
+  }
+
+  /**
+   * @param keepAspectRatio when true, draws use one scale factor for both axes and center the
+   *     outline; when false, the outline stretches to fill width and height independently.
+   */
+  public UserIcon(View view, boolean keepAspectRatio) {
     this.view = view;
+    this.keepAspectRatio = keepAspectRatio;
     // Allocating here means the fields are non-null before the first draw.
     ensureInitialized();
+  }
+
+  /**
+   * Changes how later draws fit the 489-unit square into the requested size; see the constructor.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   @Override
@@ -72,9 +99,22 @@
     final int canvasSaveCount = c.save();
 
     // Path coordinates are laid out in a 489x489 viewport.
+    float scaleX = width / 489f;
+    float scaleY = height / 489f;
+    if (keepAspectRatio) {
+      // Use the smaller factor for both axes and center the square in the leftover space, so the
+      // outline keeps its proportions when width and height differ.
+      float scale = Math.min(scaleX, scaleY);
+      c.translate(
+        (width - 489f * scale) / 2f,
+        (height - 489f * scale) / 2f
+      );
+      scaleX = scale;
+      scaleY = scale;
+    }
     c.scale(
-      width / 489f,
-      height / 489f
+      scaleX,
+      scaleY
     );
 
     Paint p = paint;
@@ -207,7 +247,7 @@
     canvasMatrix.preConcat(viewMatrix);
     canvasMatrix.mapPoints(mappedPoints);
 
-    // Returns the canvas to its state on entry, undoing the scale.
+    // Returns the canvas to its state on entry, undoing the centering translate and the scale.
     c.restoreToCount(canvasSaveCount);
   }
 
